When the search bar searches as the user types, it runs the search callback on every single character, so a screen with a costly search repeats it for each intermediate word. Screens should be able to ask for a pause in typing before that search runs. Emptying the field and the keyboard search action should still respond at once, and screens that ask for nothing should notice no difference.

When searchOnTextChange is true, which is the default in setupSearch, onTextChanged calls onEditTextSearchListener() directly for every change. Typing "cat" therefore runs the callback for "c", "ca" and "cat", although only the last is of interest. The only alternative today is to pass searchOnTextChange = false, which gives up searching while typing altogether. A middle setting is missing, and the widget is the right place for it, because otherwise each screen would have to build its own timer around the callback.

I want the delay to be a property, searchDelayMillis, with a default of 0, rather than another parameter of setupSearch. A parameter before the callback would break calls that pass all three arguments by position, and one after it would break calls that use a trailing lambda. ChatHistoryActivity holds a SearchBar, and probably calls setupSearch in one of these forms. A property leaves every call valid, and because the watcher reads it on each change, it can be set before or after setupSearch.

On a text change, the watcher first removes any waiting delayedSearch. It then posts a new one if searchDelayMillis is positive and the text is not empty; otherwise it calls onEditTextSearchListener() immediately, as now. With searchDelayMillis at 300 and the letters of "cat" arriving at 0, 100 and 200 ms, the present lines give three calls, while the new lines give one, due at about 500 ms. With the default of 0, the same input still gives three calls. An empty field is a finished input rather than a half-typed word, so clearing it goes straight to the callback, and a search still waiting for the old text is dropped.

The keyboard search action shares the same callback, and it must not be followed by a second, delayed run for the same text. I therefore store a small lambda in searchListener that removes delayedSearch before it calls onEditTextSearchListener(). delayedSearch goes through searchListener too, where the removal is harmless because the runnable has already left the queue. A waiting search must also not reach a screen that has gone away, so onDetachedFromWindow removes it. The class comment describes a callback on every text change, so it needs a sentence about the delay.

A test should pin down that the default still gives one call per change, and that a positive delay gives a single call after the last of several quick changes. It should also check that emptying the field calls back at once with nothing following later. Two more cases matter: invoking the search action while a search is waiting gives exactly one call, and detaching the view while a search is waiting gives none. Text assigned from code passes through the same watcher, so a non-empty value set that way waits for the delay as well.

@@ -2,7 +2,8 @@
  * Builds a search bar from layout_search_bar inflated into this layout, with a text field, a
  * delete button and a cancel label. The keyboard search action and, optionally, every text change
  * invoke the one callback given to setupSearch, while the delete button shows only when the field
- * has text. inputText reads and writes the field.
+ * has text. With a positive searchDelayMillis, text changes invoke the callback only once typing
+ * pauses, or at once when the field becomes empty. inputText reads and writes the field.
  */
 package com.norrovel.libui.widget
 
@@ -58,8 +59,27 @@
     }
 
     private var searchListener: (() -> Unit)? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before a text change triggers the search.
+     * With 0 every change searches at once. An emptied field and the keyboard search action
+     * never wait.
+     */
+    var searchDelayMillis = 0L
+
+    private val delayedSearch = Runnable { searchListener?.invoke() }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(delayedSearch)
+        super.onDetachedFromWindow()
+    }
+
     fun setupSearch(activity: Activity, searchOnTextChange: Boolean = true, onEditTextSearchListener: () -> Unit) {
-        searchListener = onEditTextSearchListener
+        searchListener = {
+            // This search covers the current text, so a waiting one would only repeat it.
+            removeCallbacks(delayedSearch)
+            onEditTextSearchListener()
+        }
         edInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
@@ -74,7 +94,12 @@
                     false -> View.GONE
                 }
                 if (searchOnTextChange) {
-                    onEditTextSearchListener()
+                    removeCallbacks(delayedSearch)
+                    if (searchDelayMillis > 0 && s.isNotEmpty()) {
+                        postDelayed(delayedSearch, searchDelayMillis)
+                    } else {
+                        onEditTextSearchListener()
+                    }
                 }
             }
         })
